The commission slab list gives each row's amount range, but it offers no way to point out which slab applies to a particular transaction amount. An agent has to read through the ranges and compare them by hand, which is slow and easy to get wrong.

Let a screen give the list an amount, at creation or later, and have every row whose range covers it stand out, both ends included. The screen should also learn where the first such row is, and be able to clear the marking. Without an amount, the list must look as it does today.

The adapter's header comment says that each row shows the slab number, the amount range, one commission value and the slab type. The adapter takes only a context and a list, and binding ends once tvType has its text. Nothing in that path knows about a transaction amount, so a screen cannot ask the list which slab applies to, say, a withdrawal of 2500.

The adapter is the right place to answer the question, because it already holds the slabs and decides how each row looks. The comparison needs amount_min_range and amount_max_range from the same model object that onBindViewHolder is already working with. If a screen did this itself, it would have to repeat the range check and then reach into row views that the RecyclerView may recycle at any moment.

The obvious alternative is filterList: a caller could build a list with only the matching slab and pass it in. That hides the neighbouring slabs, though, and those are useful when someone wants to see how close an amount is to the next range. It also makes the caller keep the full list so that it can be restored afterwards. Marking rows in place keeps the whole table readable, so I prefer a highlight and leave filterList to its present job of swapping the list.

The amount can arrive in two ways. The activity builds the adapter with `AepsCommisionSlabadapter(this, ArrayList(it))`, so a third constructor parameter, highlightedAmount, with a default of null leaves that call compiling and gives it an unmarked list. For an amount typed while the list is on screen, a method named highlightAmount changes the value. Passing null to that method clears the marking, so no separate method for clearing is needed.

I put the range check in one helper, coversAmount, which both binding and highlightAmount use, so that they cannot disagree. I do not want to assume the declared type of the two range fields, so the helper turns each into text, trims it and parses it with toDoubleOrNull. If either end is not a plain number, for example text with a thousands separator, the row is simply not marked. That is safer than throwing in the middle of a bind over what is only a visual aid.

Both ends of the range are included, because a row that reads as 100 to 3000 suggests that 100 and 3000 themselves belong to it. If two slabs share a boundary, both rows are marked at that amount. I accept this, because the data does not say which of the two should win, and choosing one silently would present a guess as fact. An amount that falls between two slabs, such as 3000.5 when the next slab starts at 3001, marks neither row.

Take a slab with a minimum of 100 and a maximum of 3000, followed by one from 3001 to 10000. Today both rows get their texts in whatever colours the layout gives them, whatever amount the user has in mind. With highlightAmount(2500.0), coversAmount is true for the first slab and false for the second, so only the first row changes colour and the method returns 0. With highlightAmount(50.0), no row is marked and the result is -1, which is also the value of RecyclerView.NO_POSITION.

For the marking itself I choose text colour. Changing the background would mean restoring a drawable that may carry its own padding, and changing the typeface would mean restoring style flags as well. A text colour goes back cleanly: the ViewHolder records textColors for its four TextViews when it is created, before any highlight can have touched them. Row views are recycled, so each bind has to set the colour in both cases. Otherwise, a view that once showed a marked slab would keep that colour when it is reused for another one.

When the amount changes, highlightAmount compares the old and the new result for each slab and calls notifyItemChanged only where they differ. Going from 2500 to 2600 in the example above therefore redraws nothing, while going from 2500 to 5000 redraws both rows. A full notifyDataSetChanged would also be correct, but it would rebind every visible row for each digit that a user types. The scan over the list is linear, which is fine for a slab table that is probably short.

filterList keeps its behaviour. Because binding reads highlightedAmount each time, the rows of a new list are marked against the same amount without further work, and I say so in its comment. A position returned earlier by highlightAmount refers to the old list, however, so the method's comment should warn about that. A caller that wants to scroll after swapping the list can call highlightAmount again with the same amount: no row is notified, and the current position comes back.

A test should pin down the returned position for amounts at both ends of a range, inside it and outside every range, and also for null and for a range end that cannot be parsed. It should bind one holder to a matching slab and then to a non-matching one, and check that the original text colours return. A further case should call filterList while an amount is set and confirm that the new matching row is marked. Finally, an adapter built with two arguments should bind every row in its layout colours.

@@ -1,7 +1,8 @@
 /*
  * Displays AEPS commission slabs in a RecyclerView. Each row shows the slab number, the amount
  * range, one commission value picked by the entry's member_type, and the slab type. filterList
- * swaps the whole backing list and redraws every row.
+ * swaps the whole backing list and redraws every row. When an amount is given, each row whose
+ * range covers it is shown in a different text colour.
  */
 package com.tellerel.easyPayment.activities_aeps
 
@@ -17,7 +18,14 @@
 import com.tellerel.easyPayment.R
 import com.tellerel.easyPayment.utils.AppPrefs
 
-class AepsCommisionSlabadapter (context: Context, rechargeHistoryModalList: ArrayList<AepsCommissionSlabModel?>) :
+/**
+ * highlightedAmount is the transaction amount whose slab should stand out, or null for no marking.
+ */
+class AepsCommisionSlabadapter (
+    context: Context,
+    rechargeHistoryModalList: ArrayList<AepsCommissionSlabModel?>,
+    private var highlightedAmount: Double? = null
+) :
     RecyclerView.Adapter<AepsCommisionSlabadapter.ViewHolder>() {
     private var rechargeHistoryModalList : List<AepsCommissionSlabModel?> = rechargeHistoryModalList
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -61,11 +69,24 @@
 
         }
         holder.tvType.text=aeps_commisionHistoryModel!!.type
+        // Set for every row, since a recycled view may still carry the highlight colour.
+        holder.showHighlight(coversAmount(aeps_commisionHistoryModel, highlightedAmount))
 
     }
 
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
+    }
+
+    /**
+     * True when the amount lies in the slab's range, both ends included. A null amount, or a range
+     * end that is not a plain number, matches nothing.
+     */
+    private fun coversAmount(slab: AepsCommissionSlabModel?, amount: Double?): Boolean {
+        if (slab == null || amount == null) return false
+        val min = "${slab.amount_min_range}".trim().toDoubleOrNull() ?: return false
+        val max = "${slab.amount_max_range}".trim().toDoubleOrNull() ?: return false
+        return amount in min..max
     }
 
 
@@ -87,20 +108,56 @@
             tvCommission = itemView.findViewById(R.id.tvCommission)
             tvType=itemView.findViewById(R.id.tvType)
         }
+
+        private val rowTexts = listOf(tvSlab, tvCAmmount, tvCommission, tvType)
+        // The layout's own colours, read before any highlight is applied.
+        private val normalTextColors = rowTexts.map { it.textColors }
+
+        /**
+         * Switches the row's texts to the highlight colour, or back to the layout's colours.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            rowTexts.forEachIndexed { index, textView ->
+                if (highlighted) {
+                    textView.setTextColor(HIGHLIGHT_TEXT_COLOR)
+                } else {
+                    textView.setTextColor(normalTextColors[index])
+                }
+            }
+        }
     }
 
     /**
      * Keeps a reference to the given list rather than a copy. notifyDataSetChanged then rebinds
-     * every visible row, since which items changed is not tracked.
+     * every visible row, since which items changed is not tracked. The highlighted amount is kept
+     * and applies to the new list as well.
      */
     fun filterList(filterdNames: ArrayList<AepsCommissionSlabModel?>) {
         this.rechargeHistoryModalList = filterdNames;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose range covers the amount; null clears the marking. Only rows whose
+     * marking changes are redrawn. Returns the position of the first marked row, or -1 if there is
+     * none. The position is valid only until filterList swaps the list.
+     */
+    fun highlightAmount(amount: Double?): Int {
+        val previousAmount = highlightedAmount
+        highlightedAmount = amount
+        rechargeHistoryModalList.forEachIndexed { index, slab ->
+            if (coversAmount(slab, previousAmount) != coversAmount(slab, amount)) {
+                notifyItemChanged(index)
+            }
+        }
+        return rechargeHistoryModalList.indexOfFirst { coversAmount(it, amount) }
+    }
+
 
 
     companion object {
+        // Text colour (ARGB) of rows that cover the highlighted amount.
+        private const val HIGHLIGHT_TEXT_COLOR = 0xFFD84315.toInt()
         const val imgUrl=" http://operator-assets.example/assets/operator_img/"
 
     }
